Decoding a code string today is only safe for well-formed input. A string shorter than the eight-'1' prefix crashes with an index exception instead of being rejected. Any character other than '0' or '1' in the payload is quietly treated as a digit with some other value and can yield a "valid" but wrong result. Very long payloads overflow the fixed-size working buffers and crash. Decoding should be reworked so that every malformed input gets the same "Invalid Code" answer, with no length ceiling. Well-formed codes must still decode exactly as they do now.

The decoder does three things in sequence. It compares the first eight characters of `Encrypted_code` against `ValidCode`. It copies everything after those eight characters into `afterremove`, one character at a time. It then fills a two-dimensional `ints` table, seven entries per group, by subtracting 48 from each character. After that it weights each group's entries by powers of two, casts each sum to a char, logs the result, and returns it only when the payload length is a multiple of 7 and the prefix matched.

The first weakness is at the very top. The prefix loop calls `Encrypted_code.charAt(i)` for `i` from 0 to 7 without checking the length, and the existing comment admits that shorter input throws StringIndexOutOfBoundsException. A four-character input such as "1111" fails at index 4. For a function whose contract is to return "Invalid Code" on bad input, a crash is the wrong answer. I'll put an explicit length check ahead of the loop and return "Invalid Code" straight away. No log line is lost, because today that path never reaches the log either.

The second weakness is that the digit conversion trusts the input. `ascii - 48` turns '0' and '1' into 0 and 1, but it turns '2' into 2 and 'A' into 17, and those values are weighted and summed like real bits. Take "11111111" followed by "1000002". Today the first digit contributes 64 and the last contributes 2 × 1, so the group sums to 66. The result is "B" and the length check passes, so "B" is returned as a genuine decode. A corrupted code should not decode to a plausible character. I'll track a separate `checkdigits` flag that goes false as soon as any payload digit is not 0 or 1, and the final condition will require it alongside the existing two checks. I'll leave the raw value in the table, not clamping it to 0. That way the logged text for such input stays what it is today and only the return value changes.

The third weakness is capacity. `ints` is allocated as 11101 rows of 8, and `chars` as 11111 entries, no matter how long the input is. The row index `k` grows by one for every seven payload digits. A payload long enough to need row 11101 overflows `ints` and crashes with ArrayIndexOutOfBoundsException, and that happens before `chars` could ever overflow. At the other end, every call allocates close to a hundred thousand ints even for a short URL. The eighth column is never written either, since only indices 0 to 6 are used. I'll size the table from the input as `(afterremove.length() + 6) / 7` rows of 7, which is exactly the number of groups the loop will open, including a trailing partial one. `chars` becomes `k + 1` long, which matches how many times the combining loop writes to it.

A trailing partial group still works with the tighter table. Its missing positions stay 0 as before, and `j` never passes 6 inside a row. That row is decoded into the logged text as today and is then rejected by the `% 7` check.

I considered replacing the power-of-two loop with a running shift, reading the digits first to last. That would change nothing observable, and the existing comment about the last digit weighing 1 and the first 64 documents the present loop well, so I'll keep it. Likewise, the prefix check could collapse into a `startsWith`, but the current loop is correct once the length is guaranteed, so it stays as is.

The payload extraction builds `afterremove` by concatenating one character at a time. That makes a new string per character and grows quadratically with input length, which works against the goal of handling long codes without a ceiling. `Encrypted_code.substring(ValidCode.length())` yields the identical string in one step. Once the length guard is in place, the start index is always within bounds, and it may equal the length, which gives an empty payload.

The empty payload deserves a check. For "11111111" alone, `afterremove` is empty and the table gets zero rows. `k` stays -1, `chars` has length 0, and the combining loop runs zero times, so the function returns an empty string as it does today. I'm deliberately not turning that into "Invalid Code", because the task does not ask for it.

The callers must not notice any of this. The splash activity passes `Decode.decode(Global.URL)` straight into a request, so a well-formed stored code has to produce byte-for-byte the same text. For "11111111" followed by "1000001", both versions give a group sum of 65 and return "A". The existing test expectations also still hold. A code with its first character flipped to '0' fails the prefix comparison, and a code with an extra '1' appended has a payload length that is no longer a multiple of 7, so both still return "Invalid Code". The header comment and the comment above the prefix loop both describe the old failure modes, so both need rewording to match the new behaviour.

Tests should pin down the new cases. "1111" and the empty string should return "Invalid Code" rather than throwing. The prefix followed by "1000002" should now return "Invalid Code" where it used to return "B", and a payload containing a letter should be rejected the same way. A payload of, say, 11102 groups of "1000001" should decode to that many 'A' characters without an exception. The bare prefix should still return an empty string.

@@ -2,7 +2,8 @@
  * Turns a string of '0'/'1' digits back into text, reversing the format Encode.encode builds. It
  * checks an eight-'1' prefix, cuts the rest into 7-digit groups, reads each group most significant
  * digit first as a character code and joins the characters. It returns "Invalid Code" unless the
- * prefix matched and the digit count after it is a multiple of 7.
+ * input is at least as long as the prefix, the prefix matched, every digit after it is '0' or '1'
+ * and the digit count after it is a multiple of 7. Payloads of any length are accepted.
  */
 package com.CyreLio.lospolinesios.Utils;
 
@@ -19,7 +20,12 @@
 
         String ValidCode = "11111111";
 
-        // Input shorter than eight characters throws StringIndexOutOfBoundsException here.
+        // Input shorter than the prefix cannot carry a valid code.
+        if (Encrypted_code.length() < ValidCode.length()) {
+            return "Invalid Code";
+        }
+
+        // The length check above keeps charAt within bounds here.
         for (int i = 0; i < ValidCode.length(); i++) {
             if (ValidCode.charAt(i) == Encrypted_code.charAt(i)) {
                 checkinvalidcode = true;
@@ -30,31 +36,36 @@
         }
 
         // Strips the eight-character prefix and keeps the payload.
-        for (int i = ValidCode.length(); i < Encrypted_code.length(); i++) {
-            afterremove = afterremove.concat(String.valueOf(Encrypted_code.charAt(i)));
-        }
+        afterremove = Encrypted_code.substring(ValidCode.length());
 
         // split the payload into groups of 7 binary digits, one per character
-        int[][] ints = new int[11101][8];
+        // One row per group, counting a trailing partial group, so no payload length overflows.
+        int groups = (afterremove.length() + 6) / 7;
+        int[][] ints = new int[groups][7];
+        boolean checkdigits = true;
         int k = -1;
         int j = 0;
         for (int i = 0; i < afterremove.length(); i++) {
+            int ascii = afterremove.charAt(i);
+            // Subtracting 48 maps the digit characters '0' and '1' to 0 and 1.
+            int digit = ascii - 48;
+            if (digit != 0 && digit != 1) {
+                // Any other character would add a wrong weight to its group, so reject the code.
+                checkdigits = false;
+            }
             if (i % 7 == 0) {
                 k++;
-                int ascii = afterremove.charAt(i);
                 j = 1;
-                // Subtracting 48 maps the digit characters '0' and '1' to 0 and 1.
-                ints[k][0] = ascii - 48;
+                ints[k][0] = digit;
             } else {
-                int ascii = afterremove.charAt(i);
-                ints[k][j] = ascii - 48;
+                ints[k][j] = digit;
                 j++;
 
             }
         }
 
         String text = "";
-        int[] chars = new int[11111];
+        int[] chars = new int[k + 1];
 
         int d = 0;
 
@@ -84,7 +95,7 @@
 
         decodetext = text;
 
-        if ((afterremove.length() % 7 == 0) && checkinvalidcode == true) {
+        if ((afterremove.length() % 7 == 0) && checkinvalidcode == true && checkdigits) {
             return decodetext;
         }else{
             return "Invalid Code";
